An icon config can be built in a state the image loader cannot use. With cropping switched on, nothing stops a crop ratio of 0, a negative ratio or one above 1. With fitting switched on, nothing stops zero or negative bounds. Such a config builds without complaint, and the failure only appears later, inside the asynchronous load callback, far from the call site. Setting the on-switch and its two values as separate fields also makes it easy to forget one of them. Bad crop and fit settings should be rejected when the config is built, and callers should be able to set each switch together with its values.

Today the Builder is a bag of package-private fields plus build(). build() checks exactly two things, that targetView is non-null and that imageUrl is not empty, and both checks throw IllegalStateException so the mistake surfaces at the call site. Everything else is copied across unchecked by the IconConfig constructor, whose own comment says it copies without checks and leaves all checking to build().

Two groups of settings are not plain values but a switch with two numbers that only make sense together. cropToRatio turns on cropping, and cropWidthRatio and cropHeightRatio say how much of the bitmap to keep. fitToBounds turns on scaling, and boundWidth and boundHeight say the target size. The Builder constructor leaves the ratios and bounds at 0 and the switches at false, so a caller who flips a switch and forgets its numbers gets a config whose switch is on and whose numbers are 0.

The loader multiplies the bitmap size by the ratios and casts to int, so a ratio of 0 gives a width or height of 0. Taking a bitmap 300 pixels wide with cropWidthRatio 0, the crop width is (int)(300 * 0) = 0. That value probably goes into Bitmap.createBitmap, which refuses a zero width with an IllegalArgumentException. A ratio of 1.2 gives (int)(300 * 1.2) = 360, wider than the bitmap, which createBitmap probably also rejects since the crop starts at the origin. A ratio of 0.5 gives 150 and works. In each failing case the exception happens inside the load callback, after the request has gone out, where the caller's stack is gone. That is exactly the situation the comment in build() says the two existing checks are meant to avoid.

The bounds have the same shape of problem. The loader reads boundWidth and boundHeight when fitToBounds is set, and a zero or negative target size is almost certainly unusable for scaling; I still have to confirm how the loader uses them, but no reading of "bounds" makes 0 by 0 meaningful.

So the first half of the work is to extend build() with two more checks in the same style as the existing ones: when cropToRatio is set, both ratios must lie in (0, 1]; when fitToBounds is set, both bounds must be positive. They throw IllegalStateException like the other two, because from build()'s point of view the Builder is in a bad state, not receiving a bad argument. With the new checks the 300-pixel example with ratio 0 fails at build() with "crop ratio must be in (0, 1]!" instead of in the callback, and the 0.5 case builds exactly as before.

The ratio test is written as ratio > 0f && ratio <= 1f, and a ratio is rejected when that is false. Writing it positively matters for NaN: both comparisons are false for NaN, so NaN is rejected, whereas a test of the form ratio <= 0 || ratio > 1 would let NaN through. I put this in one small private static helper so build() and the new setter share the exact same rule.

The checks only apply when the switch is on. If cropToRatio is false the ratios are never read by the loader, so leaving them at 0 is fine and must keep building; the same goes for the bounds when fitToBounds is false. Checking them unconditionally would break every caller that does not crop, which is most of them.

The second half addresses the awkwardness that made the bad state easy to reach in the first place. I am adding two chained methods on the Builder, one that takes both crop ratios and one that takes both bounds. Each sets its switch to true and stores both numbers in one call, so the switch and the values cannot drift apart. They validate their arguments immediately and throw IllegalArgumentException, which is the right type there because the fault is in what was passed. They return the Builder so calls can be chained before build(). I name them after the switches they set; Java allows a method and a field to share a name, and the field accesses already used by callers keep compiling unchanged.

I considered making the fields private and forcing everything through setters, but callers assign the fields directly today, and that must keep working. Direct assignment stays supported, and build() still guards that path, which is why the checks belong in build() and not only in the setters. I also considered adding checks to the IconConfig constructor, but it is public and documented as unchecked; changing that would alter behaviour for anyone constructing it directly and duplicate the rule. I only update its comment to say that the crop and fit checks, like the required-field checks, live in build().

I leave imageWidth, imageHeight and placeholderResId alone. Their -1 defaults are meaningful: the loader resizes only when both sizes are positive and uses a placeholder only when it is above zero, so a non-positive value already means "unset" and is handled. A config with only one positive size is arguably a mistake, but the loader quietly ignores it today, and rejecting it could break a caller that relies on that; it is not part of this problem.

Comments need to follow the behaviour. The header comment describes build() as checking the two required values; it should now also mention the crop and fit checks and the chained setters. The public field groups for cropping and bounds get a line stating the allowed ranges, the Builder's own switch fields get a pointer to the setters, and the comment above the checks in build() now covers all four failures. The new methods carry no PatchProxy header; they are plain helpers, and the existing hooks in the constructor and build() stay exactly as they are.

One edge case remains that build time cannot catch: a small positive ratio on a tiny bitmap can still truncate to 0, for example 0.1 on a 5-pixel-wide image gives (int)(0.5) = 0. The bitmap size is only known in the callback, so that stays the loader's concern. I note it rather than pretend the new check covers it.

A test should pin down that build() still succeeds with only targetView and imageUrl set, and with cropToRatio false and ratios left at 0; that build() throws IllegalStateException for cropToRatio true with a ratio of 0, of 1.2, of -0.5 and of NaN, and for fitToBounds true with a bound of 0; that ratios of exactly 1 and bounds of 1 are accepted; and that the crop setter rejects 0 or NaN with IllegalArgumentException, while a valid call leaves cropToRatio true and both ratios stored, ready for build().

@@ -1,7 +1,8 @@
 /*
  * Holds the settings LiveTileImageLoader uses to fetch one image and reshape it for a target view.
- * Callers set a Builder's package-private fields directly and call build(), which checks the two
- * required values before the constructor copies every field across. The loader then reads the
+ * Callers either set a Builder's package-private fields directly or use its chained setters for
+ * cropping and fitting, then call build(), which checks the two required values and the crop and
+ * fit settings before the constructor copies every field across. The loader then reads the
  * finished object's public fields.
  */
 package com.sankuai.waimai.business.page.home.head.livetiles.views;
@@ -27,6 +28,7 @@
     public int placeholderResId;
 
     // 将图片按某种比例裁切后显示
+    // When cropToRatio is set, both ratios must lie in (0, 1]; Builder.build() rejects others.
     public boolean cropToRatio;
     public float cropWidthRatio;
     public float cropHeightRatio;
@@ -36,6 +38,7 @@
     public boolean fitToBounds;
 
     // 将图片按比例缩放后的宽高
+    // When fitToBounds is set, both bounds must be positive; Builder.build() rejects others.
     public int boundWidth;
     public int boundHeight;
 
@@ -48,7 +51,8 @@
     public String tag;
 
     /**
-     * Copies without checks; the required-field checks are made only in Builder.build().
+     * Copies without checks; the required-field, crop and fit checks are made only in
+     * Builder.build().
      */
     public IconConfig(Builder builder) {
         this.imageUrl = builder.imageUrl;
@@ -73,6 +77,7 @@
         int imageWidth;
         int imageHeight;
 
+        // Prefer cropToRatio(float, float), which sets the flag and both ratios together.
         boolean cropToRatio;
 
         int placeholderResId;
@@ -84,6 +89,7 @@
 
         String tag;
 
+        // Prefer fitToBounds(int, int), which sets the flag and both bounds together.
         boolean fitToBounds;
 
         int boundWidth;
@@ -102,19 +108,59 @@
             placeholderResId = -1;
         }
 
+        /**
+         * Turns on cropping and sets both ratios at once, so the flag and the ratios cannot
+         * disagree. Each ratio must lie in (0, 1].
+         */
+        public final Builder cropToRatio(float widthRatio, float heightRatio) {
+            if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+                throw new IllegalArgumentException("crop ratio must be in (0, 1]!");
+            }
+            cropToRatio = true;
+            cropWidthRatio = widthRatio;
+            cropHeightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Turns on fitting and sets both bounds at once, so the flag and the bounds cannot
+         * disagree. Each bound must be positive.
+         */
+        public final Builder fitToBounds(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bound width and height must be positive!");
+            }
+            fitToBounds = true;
+            boundWidth = width;
+            boundHeight = height;
+            return this;
+        }
+
         public final IconConfig build() {
             if (PatchProxy.isSupport(new Object[] {}, this, patchRedirect, false, "a9fee99a8ae49a292a52581d15fbe893", 4611686018427387904L)) {
                 return (IconConfig) PatchProxy.accessDispatch(new Object[] {}, this, patchRedirect, false, "a9fee99a8ae49a292a52581d15fbe893");
             }
-            // Both checks throw IllegalStateException, so a missing view or an empty or null URL
-            // fails at build time rather than inside the load callback.
+            // Every check throws IllegalStateException, so a missing view, an empty or null URL,
+            // or crop and fit settings the loader cannot apply fail at build time rather than
+            // inside the load callback. Ratios and bounds are only checked when their flag is set.
             if (targetView == null) {
                 throw new IllegalStateException("you must set target view!");
             }
             if (TextUtils.isEmpty(imageUrl)) {
                 throw new IllegalStateException("you must set image url!");
             }
+            if (cropToRatio && (!isValidRatio(cropWidthRatio) || !isValidRatio(cropHeightRatio))) {
+                throw new IllegalStateException("crop ratio must be in (0, 1]!");
+            }
+            if (fitToBounds && (boundWidth <= 0 || boundHeight <= 0)) {
+                throw new IllegalStateException("bound width and height must be positive!");
+            }
             return new IconConfig(this);
+        }
+
+        // NaN fails both comparisons, so it is rejected as well.
+        private static boolean isValidRatio(float ratio) {
+            return ratio > 0f && ratio <= 1f;
         }
 
     }
